The geometry class carries a type string and a coordinates array, but nothing ever checks that the two agree. A "Point" can arrive with a list of lines, or a "Polygon" with rings that never close, and the code that draws routes and map items branches on the type and trusts the coordinates blindly. I want the geometry itself to answer whether its coordinates have the shape GeoJSON prescribes for its type. I also want a mismatch reported when a geometry is rebuilt from a parcel. Today's results for valid geometries must stay the same, and nothing should be rejected.

Right now the class holds two independent values. `m_type` is a plain string, and `m_coordinates` is whatever `ArrayNode` was set or parsed. The Parcel constructor reads the coordinates string out of the Bundle and hands it to `mapper.readValue(..., ArrayNode.class)`. Any syntactically valid JSON array is accepted there, and only a missing string or an `IOException` gets logged. Nothing relates the array's nesting to the declared type.

That matters because the consumers of this class branch on the type. The geometry factory checks "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon" and "MultiPolygon". The route shape code checks "LineString" and "MultiLineString", and the static content item checks "Point". Each then reads the coordinates assuming the depth that type implies. A geometry whose array is one level too shallow or too deep is a bug waiting to happen in each of those places. The class that owns both values is the natural place to answer whether they fit together.

I am adding a public `isWellFormed()` method that follows the GeoJSON rules for each of the six types. A position is an array of at least two numbers. A Point's coordinates are a single position. MultiPoint is an array of positions. LineString is an array of at least two positions. MultiLineString is an array of such line strings. A linear ring is an array of at least four positions whose first and last positions match. Polygon is an array of linear rings, and MultiPolygon is an array of polygons. Any other type returns false, including the empty string that the no-argument constructor sets.

I considered a single "expected depth" number per type checked by a recursive walk. It would be shorter, but it cannot express the minimum counts or ring closure, and those are exactly what distinguish a usable LineString or Polygon from a merely nested array. So I write small private static helpers, `isPosition`, `isPositionList`, `isLinearRing` and `isPolygon`, and compose them per type. They take `JsonNode` rather than `ArrayNode`. The children of an array are plain `JsonNode`s, and a helper must be able to say "this is not an array" itself via `isArray()`. That needs a new import of `com.fasterxml.jackson.databind.JsonNode`.

The type names become private constants next to the existing key constants. I keep them private and leave `getType()` returning the raw string. Callers keep comparing against their own literals exactly as today, and nothing they compile against changes. The comparison stays case-sensitive, the same as theirs. A lower-case "point" is therefore reported as not well formed, which matches how those callers would treat it: none of their branches would fire either.

For ring closure I compare the first and last positions coordinate by coordinate with `asDouble()` instead of `JsonNode.equals`. Jackson parses `0` into an integer node and `0.0` into a double node, and those are not equal as nodes even though they name the same point. A ring written as [[0,0],[1,0],[1,1],[0.0,0.0]] should count as closed. Positions of different lengths, such as one with altitude and one without, count as not matching, which is the conservative reading.

Null elements need one check. A JSON `null` inside the array is parsed as a `NullNode`, not a Java null, so `isArray()` and `isNumber()` simply return false and the helpers never dereference null. Strings inside a position, like ["1","2"], fail `isNumber()`. That is deliberate: callers reading numbers from them would get wrong values.

Here is a concrete example. A Point with coordinates [-104.99, 39.74] is accepted today and gives true under the new check. A LineString with [[1,2]] is accepted today without complaint, and the new check returns false because `isPositionList(m_coordinates, 2)` sees a size of 1. A Polygon with [[[0,0],[1,0],[1,1],[0,0]]] gives true. The same Polygon with its last position changed to [0,1] gives false, because the ring no longer ends where it starts.

Empty arrays get a mild reading. An empty MultiPoint, MultiLineString, Polygon or MultiPolygon passes, since there is nothing inside to violate the rules, and GeoJSON tolerates empty coordinate arrays for these. An empty LineString fails the minimum of two, and an empty Point fails because a position needs two numbers. A default-constructed geometry has an empty type and an empty array, so it is not well formed, which is honest.

In the Parcel constructor I check right after a successful parse and log an error naming the type when the shape does not match. I deliberately do not reset or reject the coordinates. The constructor's contract, stated in its comment and the class header, is that it never throws and keeps whatever it could read. Turning a mismatched geometry into an empty array would silently change what callers get today. The null-string and `IOException` paths are untouched, so they log their existing messages exactly as before. One consequence is that parceling a default geometry with an empty type now logs the mismatch on the way back. That is noise only for a geometry that was never filled in, and it is arguably worth knowing about.

`writeToParcel` does not change. The Bundle keys and the JSON string format stay identical, so parcels written by older code still read back. `setType` and `setCoordinates` also stay as they are. Validating in the setters would force an order on Jackson's deserialization, which probably sets the two fields independently, and the type may arrive before the coordinates.

Three comments need mending so they stay true. The class header gains a sentence saying the geometry can check its own shape and that the Parcel constructor logs a mismatch but keeps the value. The comment on `m_coordinates` now spells out the nesting each type expects. The constructor's Javadoc notes the post-parse check and that it does not reject.

A test should pin down each type with one valid and one invalid sample. That includes a Point of one number, a LineString of one position, an unclosed ring, a ring of three positions, and a MultiPolygon whose second polygon is broken. It should also cover integer-versus-double closure, a string inside a position, an unknown type, and the empty default. A parcel round trip of a valid Polygon should come back equal and still report true, and a round trip of a mismatched geometry should keep its coordinates unchanged.

@@ -4,7 +4,9 @@
  * coordinates into a JSON string with the shared static ObjectMapper. The private Parcel
  * constructor, reached through CREATOR, reads that Bundle back and parses the string into an
  * ArrayNode again. When the string is absent or cannot be parsed, the coordinates stay an empty
- * array and an error is logged; nothing is thrown to the caller.
+ * array and an error is logged; nothing is thrown to the caller. isWellFormed checks the
+ * coordinates against the nesting GeoJSON prescribes for the type; the Parcel constructor logs
+ * a parsed geometry that fails that check but keeps it unchanged.
  */
 package crc.apikit.json;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -27,6 +30,13 @@
 
     private static final String GEOMETRY_COORDINATES_KEY    = "coordinates";
     private static final String GEOMETRY_TYPE_KEY           = "type";
+
+    private static final String TYPE_POINT                  = "Point";
+    private static final String TYPE_MULTI_POINT            = "MultiPoint";
+    private static final String TYPE_LINE_STRING            = "LineString";
+    private static final String TYPE_MULTI_LINE_STRING      = "MultiLineString";
+    private static final String TYPE_POLYGON                = "Polygon";
+    private static final String TYPE_MULTI_POLYGON          = "MultiPolygon";
 
     /**
      * A single mapper is shared by every instance and used for both serializing and parsing the
@@ -49,6 +59,9 @@
     private String  m_type;
 
     //  This field should be ArrayNode (json only object)
+    //  Its nesting follows m_type: one position for Point, a list of positions for MultiPoint
+    //  and LineString, a list of lines or rings for MultiLineString and Polygon, and a list of
+    //  polygons for MultiPolygon.
     @NotNull
     private ArrayNode m_coordinates;
 
@@ -59,7 +72,9 @@
 
     /**
      * The type falls back to "" when its key is missing. The coordinates are preset to an empty
-     * array before parsing, so a failed or skipped parse still leaves a non-null value.
+     * array before parsing, so a failed or skipped parse still leaves a non-null value. After a
+     * successful parse the coordinates are checked against the type; a mismatch is logged, not
+     * rejected.
      */
     private TGGeometry(@NotNull final Parcel in) {
         final Bundle b = in.readBundle(TGGeometry.class.getClassLoader());
@@ -73,6 +88,9 @@
             if (strJsonData != null) {
                 //  Coordinates travel through the parcel as a JSON string
                 m_coordinates = mapper.readValue(strJsonData.getBytes(), ArrayNode.class);
+                if (!isWellFormed()) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "coordinates do not match geometry type " + m_type);
+                }
             } else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "no coordinates returned for our TGGeometry");
             }
@@ -96,6 +114,37 @@
     }
     public void setCoordinates(@NotNull final ArrayNode coordinates) {
         this.m_coordinates = coordinates;
+    }
+
+    /**
+     * Reports whether the coordinates have the shape GeoJSON prescribes for the current type.
+     * An unknown type, including the empty default, is never well formed.
+     */
+    public boolean isWellFormed() {
+        if (TYPE_POINT.equals(m_type)) {
+            return isPosition(m_coordinates);
+        } else if (TYPE_MULTI_POINT.equals(m_type)) {
+            return isPositionList(m_coordinates, 0);
+        } else if (TYPE_LINE_STRING.equals(m_type)) {
+            return isPositionList(m_coordinates, 2);
+        } else if (TYPE_MULTI_LINE_STRING.equals(m_type)) {
+            for (final JsonNode line : m_coordinates) {
+                if (!isPositionList(line, 2)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (TYPE_POLYGON.equals(m_type)) {
+            return isPolygon(m_coordinates);
+        } else if (TYPE_MULTI_POLYGON.equals(m_type)) {
+            for (final JsonNode polygon : m_coordinates) {
+                if (!isPolygon(polygon)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -121,4 +170,59 @@
         // reads.
         parcel.writeBundle(outBundle);
     }
+
+    //  A position is an array of at least two numbers (longitude, latitude, optional altitude)
+    private static boolean isPosition(@NotNull final JsonNode node) {
+        if (!node.isArray() || node.size() < 2) {
+            return false;
+        }
+        for (final JsonNode value : node) {
+            if (!value.isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositionList(@NotNull final JsonNode node, final int minSize) {
+        if (!node.isArray() || node.size() < minSize) {
+            return false;
+        }
+        for (final JsonNode position : node) {
+            if (!isPosition(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //  A linear ring holds at least four positions and ends where it starts
+    private static boolean isLinearRing(@NotNull final JsonNode node) {
+        if (!isPositionList(node, 4)) {
+            return false;
+        }
+        final JsonNode first = node.get(0);
+        final JsonNode last = node.get(node.size() - 1);
+        if (first.size() != last.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (first.get(index).asDouble() != last.get(index).asDouble()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPolygon(@NotNull final JsonNode node) {
+        if (!node.isArray()) {
+            return false;
+        }
+        for (final JsonNode ring : node) {
+            if (!isLinearRing(ring)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
